In the notifications list, the rows that do not come from an alert, the "no alerts" placeholder and the footer, have their ids in one place and their layouts in another. The footer has no layout entry of its own and gets one only as the fallback for any unmatched row. Each of these rows should be described once, id and layout together. A row of a kind the adapter does not know should fail clearly instead of appearing as a footer. The list that users see, its order and the existing ids must stay the same.

The list mixes alert rows with two rows that are always the same, the placeholder and the footer. Today each of those two is a private object whose whole content is an override of getId, returning -1 for NothingItem and -2 for FooterItem. The other fact that distinguishes them, the layout, stands in getItemViewType. To learn what the placeholder is, I have to read both places, and nothing in the object declarations points to the second one.

The footer is the more awkward of the two. getItemViewType names NotificationItem, NotificationItemImage and NothingItem, but it never names FooterItem: the footer gets R.layout.notification_footer because it falls into the else branch. That is correct only as long as the footer is the single remaining kind. If someone adds another fixed row and forgets a branch, that row takes the footer layout without any complaint. onBindViewHolder then matches no branch for it, so it would not even receive the footer's click listener.

An enum fits these rows well. There is a small closed set of them, each is a single instance, and each is fully described by two constants. I therefore replace the two objects with a private FixedItem enum that implements NotificationAdapterItem and takes the stable id and the layout as constructor arguments. NOTHING carries -1 and R.layout.notification_nothing, and FOOTER carries -2 and R.layout.notification_footer. Adding a fixed row then requires its layout at the declaration, because the constructor does not compile without one. I call the constructor property stableId so that it does not sit confusingly beside the getId function it backs.

I could instead keep the objects and only add a FooterItem branch, which would make the footer visible in getItemViewType. The id and the layout would still live apart, though, and the next fixed row would again need two matching additions. Putting a layout on NotificationAdapterItem itself would reach further than the problem, because the alert row classes would probably have to change as well. The alert branches already say plainly which layout they use, so I leave them alone.

In getItemViewType a single FixedItem branch now returns item.layout, for which the subject has to be bound to a val. The when still needs an else, since NotificationAdapterItem is probably an open interface. I let that else call error with the position, so an unknown kind ends in an IllegalStateException rather than a false footer. The change should not affect current use: the initial list holds only the two fixed rows, and setNotifications adds only NotificationItem, NotificationItemImage and the fixed rows.

Two concrete inputs confirm that the results stay the same. For an empty list, the present code stores NothingItem and FooterItem, which gives the ids -1 and -2 and the layouts notification_nothing and notification_footer. The new code stores NOTHING and FOOTER and gives the same ids and layouts in the same order. For three alerts, the footer is at position 3 in both versions. At present its layout comes from the else branch, whereas afterwards it comes from FOOTER.layout.

The assignment in setNotifications has to change with the names anyway, and there ifEmpty expresses the placeholder rule more directly than a parenthesised if expression joined to the footer. In onBindViewHolder I give NOTHING its own branch that returns Unit, so both fixed rows are named there and the comment no longer has to explain a missing match. The footer still gets onFooterClick. NotificationsFragment builds the adapter and passes alerts to setNotifications, and neither signature changes, so it needs no adjustment.

A test should pin down the item count, ids and view types for a new adapter, for an empty list and for a list with and without image URLs. The footer should be checked by its layout and id at the last position in each case, and the placeholder should be absent as soon as there is one alert. The error branch cannot be reached through setNotifications, so I would not bend the class to test it. The ids deserve explicit assertions because stable ids identify rows across refreshes, and a swapped pair would otherwise be easy to miss.

@@ -27,22 +27,24 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * With stable ids on, these fixed ids identify the placeholder and the footer across
-     * refreshes.
+     * The rows that do not come from a notification, each with its own layout. With stable ids
+     * on, their fixed ids identify the placeholder and the footer across refreshes.
      */
-    private object NothingItem : NotificationAdapterItem {
-        override fun getId(): Long = -1
-    }
+    private enum class FixedItem(
+        private val stableId: Long,
+        val layout: Int
+    ) : NotificationAdapterItem {
+        NOTHING(-1, R.layout.notification_nothing),
+        FOOTER(-2, R.layout.notification_footer);
 
-    private object FooterItem : NotificationAdapterItem {
-        override fun getId(): Long = -2
+        override fun getId(): Long = stableId
     }
 
     /**
      * Before the first setNotifications call, the list shows the placeholder and the footer, so
      * the item count is never below 2.
      */
-    private var items: List<NotificationAdapterItem> = listOf(NothingItem, FooterItem)
+    private var items: List<NotificationAdapterItem> = listOf(FixedItem.NOTHING, FixedItem.FOOTER)
     var nightMode = false
 
     init {
@@ -57,7 +59,7 @@
             if (it.imageUrl.isNullOrEmpty()) NotificationItem(it) else NotificationItemImage(it)
         }
         // Empty input gives [placeholder, footer], and three alerts give [three rows, footer].
-        items = (if (rows.isEmpty()) listOf(NothingItem) else rows) + FooterItem
+        items = rows.ifEmpty { listOf(FixedItem.NOTHING) } + FixedItem.FOOTER
         notifyDataSetChanged()
     }
 
@@ -68,11 +70,11 @@
     /**
      * Layout resource ids serve as view types, so onCreateViewHolder inflates the type directly.
      */
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
+    override fun getItemViewType(position: Int): Int = when (val item = items[position]) {
         is NotificationItem -> R.layout.notification_item
         is NotificationItemImage -> R.layout.notification_item_image
-        NothingItem -> R.layout.notification_nothing
-        else -> R.layout.notification_footer
+        is FixedItem -> item.layout
+        else -> error("No layout for the row at position $position")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -88,8 +90,9 @@
         when (val item = items[position]) {
             is NotificationItem -> (holder as NotificationHolder).bind(item.model, clickListener, format, nightMode)
             is NotificationItemImage -> (holder as NotificationItemImageHolder).bind(item.model, clickListener, format, nightMode)
-            // The placeholder needs no binding, so it matches no branch.
-            FooterItem -> holder.itemView.setOnClickListener(onFooterClick)
+            // The placeholder needs no binding.
+            FixedItem.NOTHING -> Unit
+            FixedItem.FOOTER -> holder.itemView.setOnClickListener(onFooterClick)
         }
     }
 }
